When the authorization server sends the user back without a code, `authenticate` always returns the same generic error saying that the code is unavailable. The server usually says why in the redirect, for example that the user declined or that the service is temporarily down, but that information is lost.

Callers should be able to tell these cases apart, see whether trying again later makes sense, and read the server's own error code and description. Redirects that carry a code, fail the state check, or give no reason must behave as they do now.

The redirect that `authenticate` receives is the authorization response of an OAuth 2.0 code flow. Such a response has two regular forms. On success it carries a `code` parameter, and on refusal it carries an `error` parameter, optionally with an `error_description`. The present code only knows the first form. It reads `code`, and when that is null it returns an `ErrorResult` around an `IllegalStateException` with one fixed text.

The fixed text is accurate but says nothing useful. A user who presses cancel on the login page, a misconfigured client and a server in maintenance all end in the same exception with the same message. These cases call for different reactions: say nothing much, fix the app, or suggest another attempt. The redirect usually holds the answer at exactly the point where the function gives up, so the gap can be closed there.

Take a redirect whose query is `state=abc&error=access_denied&error_description=User%20cancelled`, with `abc` as the caller's CSRF value. Under the present lines the state matches, `code` is null, and the caller gets the generic text about an unavailable code. Under the new lines the caller gets an `AuthorizationRefusedException` whose `reason` is `ACCESS_DENIED`, whose `errorCode` is `access_denied` and whose `description` is `User cancelled`. Its message reads `Authorization was refused: access_denied (User cancelled)`.

I want the refusal to travel the way validation failures already do, as a value inside `ErrorResult`. The KDoc of `authenticate` promises that validation failures are returned and not thrown, and a refusal is one more failure found while validating the redirect. A separate result type would force every caller to handle a new branch, so a more specific exception inside the existing wrapper is the smaller step.

The new exception extends `IllegalStateException`, because that is the type a missing code produces today. Code that checks for that type still matches, and the argument passed to `ErrorResult` keeps the static type it has now. `LandingViewModel` calls `authenticate(redirectUrl, statusKey)`, and that call compiles unchanged because the signature does not move. If it shows the exception message to the user, which still has to be checked, the text for refusals will differ from today's.

Putting the server's error code into the message of a plain `IllegalStateException` would be shorter. It would help somebody reading a stack trace, but a caller would have to search the message text to recognise a cancelled login. That is fragile, and it would turn the wording into an interface. Separate properties for the code, the description and the reason avoid this.

For the reason I use an enum with the seven codes that RFC 6749 defines for this redirect, plus `OTHER`. Servers may send codes beyond that list; OpenID Connect, for instance, adds `login_required`. A redirect with `state=abc&error=login_required` gives `OTHER` as the `reason`, while `errorCode` still holds `login_required`. Nothing the server says is lost merely because the enum has no constant for it.

The comparison in `parse` is exact. The specification defines these codes as fixed lowercase strings, so `Access_Denied` is not one of them and falls to `OTHER`. The exception computes `reason` from `errorCode` itself and does not take it as a constructor argument. This way the two properties can never contradict each other, whoever creates the exception.

Whether a retry makes sense follows from the reason, so `isTemporary` belongs on the enum. It is true for `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` only. A declined login is not temporary in this sense, since the user made a choice, and the request-related codes will fail again until the app or its registration changes. `OTHER` is not temporary either, because nothing is known about such a code and promising a useful retry would be a guess.

Order matters here. The error parameters are read after the state comparison, at the place where the missing code is discovered. A redirect with the wrong state therefore still ends in the corrupted-authorization error, even if it also carries `error=access_denied`. That keeps the result in line with the comment already standing there, and a refusal is only reported for a redirect that belongs to the caller's own request.

A redirect could also carry both `code` and `error`, although the specification does not foresee it. Today the code is used and the login goes on. I keep that by looking at the error only when `code` is null. Checking `error` first would be equally simple, but it would turn a login that proceeds today into a failure, and there is no reason to take that risk.

Blank values need a decision as well. A query of `state=abc&error=` names no reason, so I treat a blank `error` as absent and the caller receives the same generic error as for `state=abc` alone. A blank `error_description` becomes a null `description`, and the message then ends after the error code without empty parentheses. An empty `code` is not null, so it does not reach the new reading at all and passes this check as it does now.

The comments have to follow the behaviour. The opening comment describes the sequence of steps and should say that a redirect without a code ends there, with the server's reason if there is one. The KDoc of `authenticate` should name the exception type, because callers need that name to look for it in the result. The names of the query parameters join the existing constant for `code` in the companion object.

A test should pin down the following results, each with a matching state unless stated otherwise. `access_denied` with a description gives the matching reason, code, description and message. An unknown code gives `OTHER` with the raw code kept. No `error`, or a blank one, gives the old text in an `IllegalStateException` that is not an `AuthorizationRefusedException`. A wrong state together with an `error` gives the corrupted-authorization result. A redirect with both `code` and `error` goes past this check. A small test over all enum constants can confirm that `isTemporary` holds for exactly two of them.

@@ -1,6 +1,7 @@
 /*
  * Turns an authorization redirect into an authentication result. `authenticate` first checks that
- * the redirect's state matches the caller's CSRF value and reads its code. It then looks up the
+ * the redirect's state matches the caller's CSRF value and reads its code. A redirect without a
+ * code ends there, with the reason the authorization server gives, if any. Otherwise it looks up the
  * ZiggoLogin endpoint from the provision and posts a JSON login request built with device info.
  * The OkHttp call is enqueued, and its callback completes a CompletableDeferred that the coroutine
  * awaits. Every callback path must therefore complete it, or the caller suspends indefinitely.
@@ -38,6 +39,67 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
+/**
+ * Why the authorization server sent the user back without a code. Each constant except OTHER
+ * stands for one error code that OAuth 2.0 defines for this redirect (RFC 6749, section 4.1.2.1).
+ */
+enum class AuthorizationRefusalReason(val code: String?) {
+
+    /** The user declined the login, or the server turned the request down. */
+    ACCESS_DENIED("access_denied"),
+
+    /** The authorization request lacked a parameter, repeated one or was otherwise malformed. */
+    INVALID_REQUEST("invalid_request"),
+
+    /** The app is not allowed to request a code with this method. */
+    UNAUTHORIZED_CLIENT("unauthorized_client"),
+
+    /** The server does not support obtaining a code with this method. */
+    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+
+    /** The requested scope is unknown, malformed or not valid. */
+    INVALID_SCOPE("invalid_scope"),
+
+    /** The server met an unexpected condition. */
+    SERVER_ERROR("server_error"),
+
+    /** The server is overloaded or under maintenance. */
+    TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),
+
+    /** Any other code. The exception still holds it as the server sent it. */
+    OTHER(null);
+
+    /** True if the same login may succeed later without any change to the app. */
+    val isTemporary: Boolean
+        get() = this == SERVER_ERROR || this == TEMPORARILY_UNAVAILABLE
+
+    companion object {
+        // The codes are fixed lowercase strings, so they are compared exactly.
+        fun parse(errorCode: String): AuthorizationRefusalReason =
+            values().firstOrNull { it.code == errorCode } ?: OTHER
+    }
+}
+
+/**
+ * The authorization server answered with an error instead of a code. `errorCode` and
+ * `description` are the server's own values; `description` is null if the server sent none.
+ */
+class AuthorizationRefusedException(
+    val errorCode: String,
+    val description: String?
+) : IllegalStateException(describe(errorCode, description)) {
+
+    /** Derived from `errorCode`, so the two always agree. */
+    val reason: AuthorizationRefusalReason = AuthorizationRefusalReason.parse(errorCode)
+
+    companion object {
+        private fun describe(errorCode: String, description: String?): String {
+            val details = if (description == null) "" else " ($description)"
+            return "Authorization was refused: $errorCode$details"
+        }
+    }
+}
+
 class ZiggoAuthenticator(private val okHttpClient: OkHttpClient,
                          private val provisionRepository: ConsentManager,
                          private val deviceInfoProvider: DeviceInfoProvider,
@@ -45,11 +107,18 @@
 
     companion object {
         private const val ZIGGO_CODE = "code"
+
+        // Sent by the authorization server in place of the code when it refuses the request.
+        private const val REFUSAL_ERROR = "error"
+        private const val REFUSAL_DESCRIPTION = "error_description"
     }
 
     /**
      * Validation failures come back as ErrorResult values rather than exceptions. A network
      * failure, an unreadable body or a parse error comes back as an ApiResultMapper error instead.
+     *
+     * If the state matches but the redirect names an error instead of carrying a code, the
+     * ErrorResult holds an [AuthorizationRefusedException] with the server's reason.
      */
     suspend fun authenticate(redirectUrl: Uri, createdCSRF: String): Result<AuthenticationResponse> {
 
@@ -60,9 +129,10 @@
             IllegalStateException("Ziggo Authorization was corrupted.")
         )
         // Checked only after the state matches, so a forged redirect never reaches the endpoint
-        // lookup.
+        // lookup. For the same reason a refusal is only read here. A code takes precedence if the
+        // redirect carries both a code and an error.
         val ziggoCode = redirectUrl.getQueryParameter(ZIGGO_CODE) ?: return ErrorResult(
-            IllegalStateException("Ziggo code is unavailable.")
+            readRefusal(redirectUrl) ?: IllegalStateException("Ziggo code is unavailable.")
         )
 
         // The result is used through safe calls, so a null provision ends in the "endpoint is
@@ -173,4 +243,20 @@
             deferred.await()
         }
     }
+
+    /**
+     * Reads the authorization server's refusal from a redirect that has no code. Returns null if
+     * the redirect names no error, which leaves the caller with nothing more specific to report.
+     */
+    private fun readRefusal(redirectUrl: Uri): AuthorizationRefusedException? {
+        val errorCode = redirectUrl.getNonBlankParameter(REFUSAL_ERROR) ?: return null
+        return AuthorizationRefusedException(
+            errorCode = errorCode,
+            description = redirectUrl.getNonBlankParameter(REFUSAL_DESCRIPTION)
+        )
+    }
+
+    // A parameter that is present but blank says no more than a missing one.
+    private fun Uri.getNonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
